The limited-time membership dialog forgets how the user pays. Every time it opens, WeChat is the payment method, even if the user picked AliPlay the last time. Someone who always pays with AliPlay has to switch on each visit, and a quick tap on the confirm image starts the wrong kind of payment.

Please have the dialog open with the payment method the user last picked there, also after an app restart. The radio images and the payment that is started must agree. Someone who has never picked a method should still get WeChat.

The selected payment method lives only in mPayFlag, a plain field that starts at 0, which its comment gives as WeChat. The two payment listeners are what change it: one writes 0, the other writes 1, and each swaps the two radio drawables to match. Neither listener saves the choice anywhere. It therefore lasts exactly as long as the fragment object, and the next dialog starts at 0 again.

For a user who prefers AliPlay this is more than a lost tap. The comment on mPayFlag says that creatOrder takes the AliPlayImp path only for the value 1 and the WXPayEntryActivity path for anything else. If the user opens the dialog a second time and goes straight to the confirm image, mPayFlag is 0 and the order goes the WeChat way. HomeFragment calls newInstance with the activity data and a listener, so the choice is not something the caller passes in, and the dialog is the natural owner of it.

I want to keep the value in PreferenceManager, under a key of its own, "PlusActivityPayFlag". A field in the companion object would be less work, but it would be lost with the process, and the choice should survive a restart. Passing the method through newInstance would push the job onto every caller and change a signature that HomeFragment relies on. The stored number is the same 0 or 1 that mPayFlag already holds, so no translation between two encodings is needed.

Restoring the choice means that a third place has to set mPayFlag and both drawables together, next to the two listeners. Rather than write that trio out again, I put it into showPayFlag, which assigns the field and picks the drawables from the same argument. The listeners call choosePayFlag, which shows the method and then stores it, while restorePayFlag only reads and shows. Keeping the write out of showPayFlag means that merely opening the dialog never stores a payment method, so a user who has picked nothing stays without a stored choice.

The restore has to run in initView after mPayWeChatCheck and mPayAliPlayCheck are bound. If it ran earlier, the safe calls on the two image views would skip silently, and the radio images could disagree with mPayFlag. Directly after the last of the payment findViewById calls is the earliest safe point, and it also comes before the click listeners are attached, so no tap can be overwritten by the stored value.

Take a user who taps AliPlay, closes the dialog and opens it again. Under the present lines the tap sets mPayFlag to 1, but the new fragment starts at 0, so confirming leads to the WeChat path. Under the new lines the tap also stores 1, the next initView reads 1, the AliPlay image gets ic_base_radio_selcet, the WeChat image gets ic_base_radio_normal, and confirming leads to the AliPlay path. For a user with nothing stored, getInt returns its default of 0, so mPayFlag is 0 as it is today. The drawables are then set explicitly for WeChat, which is probably what the layout shows at first anyway.

A stored value other than 0 or 1 should not occur, because choosePayFlag is only called with those two. If one did turn up, showPayFlag would mark WeChat, which matches how creatOrder treats every value except 1. Taps rejected by BaseTimeClick.isFastClick() still return before anything happens, so they neither change nor store the method. The preference belongs to the device and not to an account, so two users sharing a phone share the last choice. I accept that, since either method remains one tap away. It still has to be checked that no other code uses the same preference key.

A test should pin down three openings: with nothing stored, after picking AliPlay, and after switching back to WeChat. Each one should check mPayFlag and both drawables together, because a mismatch between them is the worst failure here. The last case matters because a version that stored only the AliPlay choice would pass the first two. It is also worth checking that opening and cancelling without touching a payment row leaves the preference unset.

@@ -65,8 +65,8 @@
     private var mPayWeChat: ConstraintLayout? = null
     private var mPayAliPlay: ConstraintLayout? = null
     /**
-     * Radio images; both payment listeners set one to the selected drawable and the other to
-     * normal, so they mirror mPayFlag.
+     * Radio images; showPayFlag sets one to the selected drawable and the other to normal, so
+     * they mirror mPayFlag.
      */
     private var mPayWeChatCheck: ImageView? = null
     private var mPayAliPlayCheck: ImageView? = null
@@ -75,7 +75,7 @@
 
     /**
      * In creatOrder only the value 1 takes the AliPlayImp path; any other value takes the
-     * WXPayEntryActivity path.
+     * WXPayEntryActivity path. initView replaces the initial 0 with the last stored choice.
      */
     private var mPayFlag = 0 // 支付方式 0 WeChat 1 AliPlay
 
@@ -153,6 +153,8 @@
         mPayAliPlay = mRootView?.findViewById(R.id.DialogVipActivity_PayAliPlay)
         mPayWeChatCheck = mRootView?.findViewById(R.id.DialogVipActivity_PayWeChatCheck)
         mPayAliPlayCheck = mRootView?.findViewById(R.id.DialogVipActivity_PayAliPlayCheck)
+        // Needs both radio images bound, otherwise they would not follow the restored mPayFlag.
+        restorePayFlag()
 
         //设置特殊的字体显示
         price_unit?.typeface = Typeface.createFromAsset(context?.assets, "fonts/Barlow-Medium.otf")
@@ -275,16 +277,12 @@
             // Each listener here returns early when BaseTimeClick.isFastClick() reports true,
             // dropping repeated taps.
             if (BaseTimeClick.isFastClick()) return@setOnClickListener
-            mPayFlag = 0 // 微信
-            mPayWeChatCheck?.setImageResource(R.drawable.ic_base_radio_selcet)
-            mPayAliPlayCheck?.setImageResource(R.drawable.ic_base_radio_normal)
+            choosePayFlag(0) // 微信
         }
 
         mPayAliPlay?.setOnClickListener {
             if (BaseTimeClick.isFastClick()) return@setOnClickListener
-            mPayFlag = 1 // 支付宝
-            mPayWeChatCheck?.setImageResource(R.drawable.ic_base_radio_normal)
-            mPayAliPlayCheck?.setImageResource(R.drawable.ic_base_radio_selcet)
+            choosePayFlag(1) // 支付宝
         }
 
         mOk?.setOnClickListener {
@@ -318,6 +316,35 @@
     override fun initData() {
         // mOk must already be bound by initView; otherwise the safe call skips the animation.
         initAnim()
+    }
+
+    /**
+     * Selects the payment method last picked in this dialog, or WeChat if none was picked yet.
+     */
+    private fun restorePayFlag() {
+        showPayFlag(PreferenceManager.getInstance(context).getInt("PlusActivityPayFlag", 0))
+    }
+
+    /**
+     * Selects the payment method the user tapped and stores it for the next time.
+     */
+    private fun choosePayFlag(payFlag: Int) {
+        showPayFlag(payFlag)
+        PreferenceManager.getInstance(context)
+            ?.putInt("PlusActivityPayFlag", payFlag)
+            ?.commit()
+    }
+
+    private fun showPayFlag(payFlag: Int) {
+        mPayFlag = payFlag
+        // Same rule as creatOrder: only 1 is AliPlay, any other value is WeChat.
+        if (payFlag == 1) {
+            mPayWeChatCheck?.setImageResource(R.drawable.ic_base_radio_normal)
+            mPayAliPlayCheck?.setImageResource(R.drawable.ic_base_radio_selcet)
+        } else {
+            mPayWeChatCheck?.setImageResource(R.drawable.ic_base_radio_selcet)
+            mPayAliPlayCheck?.setImageResource(R.drawable.ic_base_radio_normal)
+        }
     }
 
     private fun initAnim(){
